The Domination CCTV API fails badly when it gets bad input. If `publishVehicleId` is given no vehicle ID, it still sends a message, but the "number" field is silently missing. A blank ID is sent as-is. A missing recognition time fails deep inside date formatting, with no hint of which server or channel was involved. Three faults in a channels request handler give bare failures with no server context: returning nothing, returning a null channel, or throwing. A channel with no name goes out without its name. These mistakes should fail early, with messages that name the server and channel.

There are two paths in this class where caller data leaves the process. `publishVehicleId` builds a JSONObject from its four arguments and sends it through `gateClient` as a `DominationCCTVAsync`. `handleChannelsRequest` registers a lambda with `gateDispatcher`. That lambda calls the caller's `ChannelsRequestHandle`, turns each `Channel` into a JSON object and wraps the result in a `DominationCCTVResponseForChannels`. Neither path checks what it is given, and each has a quiet way to go wrong.

The quietest fault comes from org.json itself. `JSONObject.put(key, null)` does not store a null; it removes the key. So `publishVehicleId(2, 3, someTime, null)` today sends an object with only "serverId", "channelId" and "datetime". The "number" the message exists to carry is simply absent, and nothing fails on this side. A blank string such as "  " is sent unchanged, which cannot be a recognised plate. The same rule applies to channels: a `Channel` built with a null name produces `{"id": …}` with no "name" key in the response.

A null `dateTime` does fail, but `DATE_TIME_FORMATTER.format` throws a NullPointerException from inside java.time. That exception says nothing about which server or channel the call was for. In the channels path, a handler that returns null leads to a NullPointerException at `channels.map`. A null element fails at `ch.id`. An exception thrown by the handler itself comes out of the dispatcher with no sign of the server ID it was asked about. The channels-path failures happen on a dispatcher thread, where that context is most needed.

I check arguments at the top of `publishVehicleId`, before any JSON is built, and throw IllegalArgumentException naming the server and channel. A null time gets its own message. A null or blank vehicle ID gets another. I use `trim().isEmpty()` rather than relying on newer String helpers, to stay within what the file already clearly supports. I also reject a null name in the `Channel` constructor. That is where the mistake is made, so the stack trace points at the caller's code rather than at JSON assembly in a callback later. The only known callers pass "entry" and "exit", so nothing valid breaks.

For the handler I keep the work inside the dispatcher lambda, because only there is the server ID known. I call the handler inside a try and wrap any RuntimeException in an IllegalStateException that names the server and keeps the original as the cause. I do not swallow it or turn it into an empty response. An empty channel list is a legitimate answer, and making one up would hide a broken handler from the gate. A null result becomes an IllegalStateException that tells the implementer to return an empty array instead. A null element inside the array is reported by the same server-aware kind of exception inside the `map`. Because `channels` is now assigned inside a try, I declare it with its explicit type `Array<ChannelsRequestHandle.Channel>`. `Channel` is nested in the interface, not in the outer class, so it needs that qualification here. The javadoc on `handle` states the contract, and the javadoc on `publishVehicleId` lists the new IllegalArgumentException.

Two examples show the difference. `publishVehicleId(2, 3, LocalDateTime.of(2024, 5, 6, 7, 8, 9), null)` today sends {"serverId":2,"channelId":3,"datetime":"2024-05-06 07:08:09"} with no number. With the checks it sends nothing and throws IllegalArgumentException, "Vehicle ID must not be null or blank for Domination CCTV server 2, channel 3". A handler `serverId -> null` asked about server 5 today fails with a bare NullPointerException. It will now fail with "Channels request handler returned null for Domination CCTV server 5; return an empty array when the server has no channels". Valid calls, such as the existing test sending "A123BC77" or handlers returning "entry"/"exit" channels, produce exactly the same JSON as before.

Tests should cover the following. Null and blank vehicle IDs, and a null date, throw before anything reaches the client. `new Channel(1, null)` throws. For the channels path, a handler that returns null, one that returns a null element, and one that throws each raise an IllegalStateException whose message contains the requested server ID. In the throwing case, the original exception must be the cause. The existing happy-path assertions stay as they are.

@@ -59,10 +59,24 @@
         return this.gateDispatcher.addHandle(DominationCCTVRequestForChannels.class, DominationCCTVResponseForChannels.class, request -> {
             // request & response
             var serverId = request.serverId;
-            var channels = channelsReqHandle.handle(serverId);
+            Array<ChannelsRequestHandle.Channel> channels;
+            try {
+                channels = channelsReqHandle.handle(serverId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Channels request handler failed for Domination CCTV server " + serverId, e);
+            }
+            if (channels == null) {
+                throw new IllegalStateException("Channels request handler returned null for Domination CCTV server " + serverId
+                        + "; return an empty array when the server has no channels");
+            }
 
             // channels json
-            var channelsJSON = channels.map(ch -> new JSONObject().put("id", ch.id).put("name", ch.name))
+            var channelsJSON = channels.map(ch -> {
+                        if (ch == null) {
+                            throw new IllegalStateException("Channels request handler returned a null channel for Domination CCTV server " + serverId);
+                        }
+                        return new JSONObject().put("id", ch.id).put("name", ch.name);
+                    })
                     .foldLeft(new JSONArray(), (arr, ch) -> arr.put(ch));
 
 
@@ -75,8 +89,19 @@
     /**
      * allows WAAC to save OCR data in WAGATE.
      * Sends the recognised vehicle ID for the given server and channel.
+     *
+     * @throws IllegalArgumentException if {@code dateTime} is null or {@code vehicleId} is null or blank
      */
     public final void publishVehicleId(int serverId, int channelId, LocalDateTime dateTime, String vehicleId) {
+        if (dateTime == null) {
+            throw new IllegalArgumentException("Recognition time must be given for vehicle on Domination CCTV server "
+                    + serverId + ", channel " + channelId);
+        }
+        if (vehicleId == null || vehicleId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Vehicle ID must not be null or blank for Domination CCTV server "
+                    + serverId + ", channel " + channelId);
+        }
+
         var json = new JSONObject();
 
         json.put("serverId", serverId);
@@ -135,6 +160,10 @@
 
     public static interface ChannelsRequestHandle {
 
+        /**
+         * Returns the channels of the given server; must return an empty array rather than null when there are none.
+         * Any exception thrown here is reported with the server ID attached.
+         */
         Array<Channel> handle(Integer serverId);
 
         public static class Channel extends EObject {
@@ -142,6 +171,9 @@
             public final String name;
 
             public Channel(int id, String name) {
+                if (name == null) {
+                    throw new IllegalArgumentException("Channel " + id + " must have a name");
+                }
                 this.id = id;
                 this.name = name;
             }
